Wallpaper blocks only support one gesture on their children: the click that goes to the page listener. A page that wants to react to a long press on a wallpaper, for example to show a preview or a save menu, has no way to hear about it. Let the code that creates the wallpaper block binder optionally supply a long-press callback. It should receive the parent block, the child's position and the child, and decide whether the press is consumed. An unconsumed press should still end as a normal click. Pages that supply nothing must behave exactly as they do now.

When a child is bound, WallpaperChildBinder puts the AdContentModel on the child binding and calls setMultipleClick on holder.itemView. That is the only gesture it wires. According to the file's header comment, the click then travels through the nested adapter's onChildItemClick to pageConfig.listener, together with the parent block, the position and the child. A long press has no counterpart: nothing here calls setOnLongClickListener, and the constructor takes only a BCPageConfig. A page therefore cannot tell a long press from a tap, although long-pressing a wallpaper is a natural gesture for a preview or a save menu.

I make this an optional constructor parameter of WallpaperBlockBinder, a nullable function that defaults to null. VipContentFragment creates the binder as WallpaperBlockBinder(pageConfig), and that call keeps compiling because the new parameter comes second and has a default. The alternative is to send long presses to pageConfig.listener. However, that type comes from a shared library and its interface is not mine to extend. Reusing its onClick for long presses would make the two gestures indistinguishable, which defeats the purpose.

The callback needs the parent block as well as the child, because the click path already reports both and a page would expect the same context. The child binder does not know its block. It is created in onCreateViewHolder, once per block holder, and the holder is later reused for other blocks, so capturing one block at creation time would go stale. I pass the child binder a small function that reads binding.data when the press happens. The block's own bind step probably assigns data each time, and the feature relies on that, so it is worth checking. I prefer this to storing a second callback on BaseMultiTypeAdapter, since that class belongs to a shared module and offers no long-click slot that I know of.

The callback returns a Boolean with the same meaning as View.OnLongClickListener. True means the press is consumed, and Android then does not deliver a click when the finger lifts. False lets the gesture carry on, so it ends as a click just as it does today. This lets a page handle long presses for some wallpapers only, without disabling the tap on the others.

Take a block A with children w0, w1 and w2, where the user long-presses w1. Under the present lines, the view has no long-click listener from this binder, so releasing the finger counts as an ordinary click on w1. With a callback that returns true, the callback receives A, 1 and w1, and no click follows. With a callback that returns false, it receives the same three values and the click still happens. If the same holder later shows block B and its first child is long-pressed, the callback should receive B and 0, because the block is read at that moment.

Two situations leave nothing sensible to report. The first is a child whose bindingAdapterPosition is RecyclerView.NO_POSITION, which can happen while the item is being removed or the adapter is refreshing. Passing -1 to a page would invite an out-of-range lookup, so the long press is declined with false. The second is a binding that has no block yet, and that is declined in the same way. I leave the click path as it is, since this work is only about the new gesture.

I install the long-click listener only when a callback exists. setOnLongClickListener also makes a view long-clickable, so calling it unconditionally would alter the view state for every page that does not use the option. The callback is fixed for the life of the binder, so a rebound child never has to clear an old listener.

A test should pin down that a binder created with only pageConfig leaves its children without a long-click listener. It should also check that a long press delivers the right block, index and child, and that the callback's return value is what the listener returns. The most valuable case binds one block holder to A, then to B, and expects B in the callback.

@@ -3,13 +3,15 @@
  * forwards child clicks to the page listener. Each block holder gets its own BaseMultiTypeAdapter
  * when it is created. Binding a block stores a click callback on that adapter. A child click then
  * travels through the adapter's onChildItemClick to pageConfig.listener, together with the parent
- * block, the position and the child.
+ * block, the position and the child. A long press on a child goes to the optional onChildLongClick
+ * callback, which decides whether the press is consumed.
  */
 package app.vip.binder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
 import com.velviria.almanac.base.adapter.BaseMultiTypeAdapter
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -22,15 +24,24 @@
 
 /**
  * 描述：壁纸广告位
+ *
+ * @param onChildLongClick called when a child is long-pressed, with the parent block, the child's
+ * index within the nested adapter and the child. Return true to consume the press, or false to let
+ * it end as a normal click. When it is null, children get no long-click listener.
  */
-class WallpaperBlockBinder(private val pageConfig: BCPageConfig) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
+class WallpaperBlockBinder(
+    private val pageConfig: BCPageConfig,
+    private val onChildLongClick: ((AdBlockModel, Int, AdContentModel) -> Boolean)? = null
+) : ItemViewBinder<AdBlockModel, RecyclerHolder>() {
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = VipBinderBlockWallpaperBinding.inflate(inflater, parent, false)
         // Created once per holder, not per bind, so a recycled holder keeps this adapter and only
         // its data and click callback change.
         binding.adapter = BaseMultiTypeAdapter().apply {
-            register(AdContentModel::class.java, WallpaperChildBinder())
+            // The block is read from the binding at press time, so a recycled holder reports the
+            // block it shows now.
+            register(AdContentModel::class.java, WallpaperChildBinder { binding.data })
         }
         return RecyclerHolder(binding)
     }
@@ -51,9 +62,12 @@
 
     /**
      * Its adapter property is the nested BaseMultiTypeAdapter it was registered with, which is how
-     * a child click reaches the block's callback.
+     * a child click reaches the block's callback. A long press does not use the adapter; it takes
+     * the parent block from currentBlock and goes straight to onChildLongClick.
      */
-    private inner class WallpaperChildBinder : ItemViewBinder<AdContentModel, RecyclerHolder>() {
+    private inner class WallpaperChildBinder(
+        private val currentBlock: () -> AdBlockModel?
+    ) : ItemViewBinder<AdContentModel, RecyclerHolder>() {
         override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
             val binding = VipBinderBlockWallpaperChildBinding.inflate(inflater, parent, false)
             return RecyclerHolder(binding)
@@ -63,6 +77,22 @@
             val binding = holder.binding as VipBinderBlockWallpaperChildBinding
             binding.data = item
             holder.itemView.setMultipleClick { dispatchClick(holder, item, it) }
+            // Setting a listener also makes the view long-clickable, so do it only when needed.
+            if (onChildLongClick != null) {
+                holder.itemView.setOnLongClickListener { dispatchLongClick(holder, item) }
+            }
+        }
+
+        /**
+         * Returns whether the long press was consumed. A child that has no adapter position any
+         * more, or whose block is not bound, is not reported.
+         */
+        private fun dispatchLongClick(holder: RecyclerHolder, data: AdContentModel): Boolean {
+            val callback = onChildLongClick ?: return false
+            val block = currentBlock() ?: return false
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            return callback(block, position, data)
         }
 
         /**
